The nearby-stations list reloads around whatever position arrives last. A coarse network position that comes in shortly after a precise GPS one therefore moves the list to the wrong neighbourhood. A refresh has the opposite fault: it takes the last known GPS position whenever there is one, even if it is hours old and the network position is fresh.

Make the list weigh positions by age and reported accuracy, both for live updates and on refresh. A refresh must still reload the list at once whenever any position is known, and normal movement must keep updating the list.

The listener treats every position alike. onLocationChanged reads the latitude and longitude of the Location it receives and hands them straight to viewModel.loadAroundList. The same locationListener is registered for both GPS_PROVIDER and NETWORK_PROVIDER, so two sources of very different quality feed one list, and the last one to report wins. Nothing looks at the accuracy or the age that each Location carries.

The refresh path has its own rule, and it is just as blind. It asks for the last known GPS fix and falls back to the network one only when the GPS result is null. A last known fix can be arbitrarily old, because the call returns what the provider saw last and does not measure anything. A GPS fix from the previous stop of the day therefore beats a network fix from a moment ago.

Take a live example first. A GPS fix with an accuracy of 8 metres arrives, and 40 seconds later a network fix with an accuracy of 1200 metres arrives. With the present lines both reach loadAroundList, so the list ends up centred on a point that may be more than a kilometre away. With the new rule the network fix is 40 seconds newer, but its error radius is 1192 metres larger, so it is ignored and the list stays where the GPS put it.

For the refresh, suppose that the last known GPS fix is three hours old with an accuracy of 10 metres, and that the network fix is one minute old with an accuracy of 40 metres. Today the GPS fix is not null, so it is used. Under the new rule the network fix is 179 minutes newer, which is far beyond the two-minute window, so it is chosen without comparing accuracy at all.

I want one comparison that serves both paths, so I put it in isBetterFix, which takes a candidate and the current choice. If the two are more than two minutes apart, the newer one wins outright. Inside that window the newer one still wins, unless its error radius exceeds the older one's by more than 100 metres. The rule is the same whichever of the two happens to be the candidate, which is why the branch for an older candidate demands that it be better by more than 100 metres.

Simply preferring the more accurate fix would be wrong. A device that moves along a street may report 8 metres and then 12 metres from a new place, and a strict accuracy comparison would freeze the list at the first place. With the margin, a difference of 4 metres is far below 100, so the newer position is accepted and the list follows the movement as it does now.

Dropping the network provider would also remove the coarse positions, but it would leave people indoors with no list at all. Using GPS only for live updates and the network only as a fallback needs some notion of when GPS has gone quiet, and that is the age check again. Comparing the fixes themselves keeps both providers useful and leaves the two registrations, with their 30000 ms and 30 metre limits, as they are.

The two-minute window is a compromise. Something moving at 10 metres per second covers 1200 metres in that time, so by then an old precise fix is about as wrong as a poor network fix. A much shorter window would let coarse positions back in between GPS updates, which are requested at a minimum interval of 30000 ms. A much longer one would pin the list to an old place after GPS reception is lost.

For the age I use elapsedRealtimeNanos rather than the wall-clock time of the Location. The two providers can stamp wall-clock time from different clocks, and the user can change the device clock, whereas the elapsed time since boot only moves forward and is meant for this kind of comparison. Both limits are compared in the units that Location already uses, nanoseconds and metres, so no rounding enters at the boundary. A gap of exactly two minutes still falls inside the window.

A Location may come without an accuracy, and then its accuracy property reads 0, which would look like a perfect fix. errorRadius returns Float.MAX_VALUE in that case, so such a fix loses to any fix with a stated accuracy inside the window. Two fixes without an accuracy give a difference of 0, so the newer one wins. Outside the window the accuracy plays no part, so a provider that never states one can still update the list.

Ignoring a fix creates a risk for the spinner. The comment in the catch block says that the observer clears the spinner, and the observer fires only after a load. If a refresh started and the only fix that followed were rejected, the spinner would turn forever. So the refresh must not go through the listener's filter. It picks the best known fix and loads it unconditionally, even when that is the same fix as before.

To make that guarantee hold, currentFix is itself one of the candidates on refresh. A live fix can be rejected only when currentFix is set, and when currentFix is set pickBestFix always returns something, so a refresh that reaches that point always starts a load. This has one visible side effect: if the system no longer returns any last known fix, for example because location has been switched off, a refresh now reloads around the position last used instead of only waiting. When nothing is known at all, currentFix is null and the first fix from either provider is accepted, as today.

All loads now pass through loadAround, which records the fix and then calls loadAroundList, so the comparison never works against a position that was not used. requestLocationUpdates keeps its name and its empty parameter list, which matters because BSRMainActivity calls it on the fragment directly. The opening comment of the file, the comment on the listener and the one on the companion object describe the old flow or only the state values, so they have to change as well.

A test should drive the listener and the refresh with built Location objects and check which coordinates reach loadAroundList. The cases worth pinning are the 8 metre and 1200 metre pair 40 seconds apart, the same pair more than two minutes apart, where the coarse one must now win, and a small accuracy loss of 4 metres with movement, which must still load. On refresh, I would pin the three-hour-old GPS fix against the fresh network fix, a missing accuracy, and a second refresh with an unchanged fix, which must load again. These need a test environment with a working Location class, probably a simulated Android one.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of stations near the device, loaded through an activity-scoped view
  * model. onViewCreated sets up the adapter and observes the view model's around-list data.
- * Location fixes from the GPS and network providers, or the last known fix, reach
- * locationListener, which calls loadAroundList; each emission then fills the adapter or shows the
+ * Live fixes from the GPS and network providers reach locationListener, and a refresh picks the
+ * best fix already known. Fixes are compared by age and reported accuracy, and only a chosen one
+ * is passed to loadAroundList; each emission then fills the adapter or shows the
  * empty view and stops the spinner. onResume requests updates again when the stored hour key
  * differs from the current one, and onDestroyView removes the listener. mCommon and mPref are set
  * in onViewCreated, which runs before onResume, so onResume can read them.
@@ -41,6 +42,12 @@
      * activity using it shares one instance and its loaded list.
      */
     private val viewModel : AroundListViewModel by activityViewModels()
+
+    /**
+     * The fix that the list was last loaded for, or null before the first load. New fixes are
+     * measured against it.
+     */
+    private var currentFix: Location? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // DataBindingUtil을 사용하여 레이아웃 인플레이션
@@ -84,14 +91,16 @@
      */
     private var locationManager: LocationManager? = null
     /**
-     * Each fix passes only its latitude and longitude to loadAroundList. The provider and status
-     * callbacks are empty overrides.
+     * Both providers report here, so a fix reloads the list only when isBetterFix prefers it to
+     * the one in use. The provider and status callbacks are empty overrides.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            val latitude: Double = location.latitude
-            val longitude: Double = location.longitude
-            viewModel.loadAroundList(latitude, longitude)
+            // A coarse network fix right after a precise GPS fix would move the list to the
+            // wrong place, so it is ignored.
+            if (isBetterFix(location, currentFix)) {
+                loadAround(location)
+            }
         }
         override fun onProviderDisabled(provider: String) {}
         override fun onProviderEnabled(provider: String) {}
@@ -193,6 +202,57 @@
         }
     }
 
+    /**
+     * Every load goes through here, so currentFix always matches the position that loadAroundList
+     * was last given.
+     */
+    private fun loadAround(fix: Location) {
+        currentFix = fix
+        viewModel.loadAroundList(fix.latitude, fix.longitude)
+    }
+
+    /**
+     * A null argument stands for a source without a fix. The result is null only when no source
+     * has one.
+     */
+    private fun pickBestFix(vararg fixes: Location?): Location? {
+        var best: Location? = null
+        for (fix in fixes) {
+            if (fix != null && isBetterFix(fix, best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    /**
+     * The newer fix wins, unless the two are close in time and the newer one is clearly less
+     * accurate. The answer does not depend on which of the two is passed as the candidate.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // Time since boot is used because the providers may take wall-clock time from different
+        // clocks.
+        val aheadNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val extraError = errorRadius(candidate) - errorRadius(current)
+        return when {
+            aheadNanos > FIX_WINDOW_NANOS -> true
+            aheadNanos < -FIX_WINDOW_NANOS -> false
+            aheadNanos >= 0 -> extraError <= FIX_ERROR_MARGIN_M
+            else -> extraError < -FIX_ERROR_MARGIN_M
+        }
+    }
+
+    /**
+     * A fix without a stated accuracy reads as 0 metres, which would look perfect, so it counts as
+     * the least accurate instead.
+     */
+    private fun errorRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
     fun requestLocationUpdates() {
         try {
             // Posting to the view queues the spinner change on the UI thread after any pending
@@ -209,10 +269,14 @@
             // minimum distance of 30 m between updates.
             locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 30f, locationListener)
             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 30f, locationListener)
-            // A refresh reloads the list at once from the last known fix, which a device that has
-            // not moved 30 metres would otherwise never report again.
-            (locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))?.let { locationListener.onLocationChanged(it) }
+            // A refresh reloads the list at once from the best known fix, which a device that has
+            // not moved 30 metres would otherwise never report again. It loads even when the fix
+            // is unchanged, because only a load lets the observer clear the spinner.
+            pickBestFix(
+                currentFix,
+                locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            )?.let { loadAround(it) }
         } catch (ex: Exception) {
             // Any failure, such as a SecurityException when permission is missing, means no fix
             // reaches loadAroundList. The observer would then never clear the spinner, so it is
@@ -223,9 +287,15 @@
     }
 
     /**
-     * These values only need to be distinct so that applyViewState can choose a branch.
+     * The FIX values are the limits used by isBetterFix. The STATE values only need to be distinct
+     * so that applyViewState can choose a branch.
      */
     companion object {
+        // Two minutes. Beyond this gap the newer fix wins whatever its accuracy.
+        private const val FIX_WINDOW_NANOS = 120_000_000_000L
+        // Within the window, a newer fix may be this many metres less accurate and still win.
+        private const val FIX_ERROR_MARGIN_M = 100f
+
         private const val STATE_NO_ACTION = 100
         private const val STATE_PROGRESS = 200
         private const val STATE_EMPTY = 300
